getNotThrow promises to return null instead of throwing when the index is out of range, but this only holds for indexes at or past the end. A negative index still makes it throw. Callers that compute an index by subtracting, such as size() minus one on an empty list, get an exception they chose this method to avoid. Any negative index should also yield null.

getNotThrow takes the read lock, compares the index with the size of the inner list, and returns null when the index is at or past the end. Otherwise it hands the index to fInnerList.get. That comparison is one-sided. A negative index passes the test `index >= fInnerList.size()` because it is below every size, so it reaches ArrayList.get, which rejects it with an IndexOutOfBoundsException. The method's name and its doc comment both present it as the non-throwing variant of get, so the negative case is a hole in its contract, not a design choice. popLast already protects itself this way: it checks `fIndex < 0` and returns null rather than calling remove(-1).

Take a list holding "a" and "b". Today getNotThrow(1) gives "b" and getNotThrow(2) gives null, but getNotThrow(-1) throws. On an empty list the usual pattern of fetching the last element with getNotThrow(size() - 1) passes -1 and throws too. With the lower bound added, both -1 cases return null, and so does Integer.MIN_VALUE. Index 0 on an empty list already returns null and still does. Indexes 0 and 1 on the two-element list return "a" and "b" as before.

I could wrap the get in a catch for IndexOutOfBoundsException and return null from the handler. An explicit bounds test is cheaper, though, and it states the rule in the condition, where a reader looks for it. It also follows what the class already does in popLast and in the existing size check. The check stays inside the same read lock as the get, so no writer can change the size between the test and the read. That is the property the doc comment points out, and it still holds.

The doc comment currently says only that an index at or past the end yields null, so I rewrite it to cover negative indexes too. Nothing else in the class depends on getNotThrow, and plain get keeps its throwing behaviour for callers who want it. In the code I know of, callers use get, popLast, pushByLen and the bulk methods rather than getNotThrow, so their results do not change. Only a caller passing a negative index will notice a difference: it now gets null where it used to get an exception.

A test should fix the boundaries on both sides. On a two-element list it should check that -1 and Integer.MIN_VALUE give null, that 0 and 1 give the stored elements, and that 2 gives null. It should also check that getNotThrow(-1) on an empty list returns null without throwing.

@@ -292,7 +292,7 @@
 
 	/**
 	 * The size check and the get run under one read lock, so no writer can shrink the list between
-	 * them; an index at or past the end yields null.
+	 * them; a negative index, or one at or past the end, yields null.
 	 */
 	public E getNotThrow(int index)
 	{
@@ -300,7 +300,7 @@
 				.lock();
 		try
 		{
-			if (index >= fInnerList.size())
+			if (index < 0 || index >= fInnerList.size())
 				return null;
 			else
 				return fInnerList.get(index);
